Dialogs built on this base can take their listener before or after the view is initialised, but not their texts. A title, message or button text set before initialisation is silently dropped, and so is a request to hide the bottom button row; the left and right button texts also read back as empty at that point. Callers have to know the right moment, and a mistake gives no error. These settings should take effect whenever they are made, and button texts should read back early. Settings never made should leave the layout's defaults, and whatever a subclass sets up with its child view should still win.

The header comment states the present contract openly: the text setters do nothing before initView, while listener is read at click time and so may be set before or after. A caller who has learned that the listener can be supplied early has every reason to expect the same of the title. The two halves of one small API follow different timing rules, and only one of them tolerates being called early.

The cause is that the views are the only place where a text is stored. setTextTitle, setTextMessage, setLeftBtnText and setRightBtnText all go through a nullable view field with a safe call, and setBottomBtnLinearIsVisible does the same with llBtn. Those fields are null until initView runs findViewById, so an early call evaluates to nothing and the argument is gone. There is no exception and no log line, only a dialog with the wrong content.

Take setTextTitle("Notice") called before initView. mTvTitle is null, the let block is skipped, and when initView later finds the title view it has whatever text and visibility the layout gives it. With the values kept, the same call stores "Notice", and initView then makes the title visible and gives it that text. Called after initView, the same line updates the view at once in both cases.

The getters have a matching hole. If leftBtnText is assigned "Cancel" before initView and then read, mBtnLeft is null and orEmpty turns that into an empty string. I want the read to give "Cancel". Once the button exists, the getter should still ask the button first, because code that holds btnLeft can change its text directly and the kept value would then be stale.

So I keep the last value given to each of these five setters in a private field, and let initView put the kept values into the views as soon as it has found them. Every setter then does two things: it stores the value and it updates the view if there is one. That makes the call order irrelevant without asking callers to change anything.

One alternative is to throw from an early setter, as the non-null accessors already do. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still force callers to know when initView runs. Another is a queue of lambdas to run once the views exist. It is more general, but it would replay every call instead of the last one, and the button text getters could not read a value out of it. Five plain fields are easier to follow.

The kept values are nullable and start as null, including the visibility flag, which is a Boolean? and not a Boolean with a default of true. Null means that the setter was never called, and in that case initView leaves the view alone. This matters most for the title and the message, because their setters also force the view to VISIBLE. Applying an empty default would reveal a view that the layout may well start out hiding. An explicit empty message is different: it is a real value, so it is kept and makes the message visible, just as the existing comment promises.

Null as the starting value is also the cautious choice for construction order. I do not know from here when BaseDialog calls initView, and that should be checked. If it does so from its own constructor, a non-null initial value in this class would not be in place yet. The existing view fields also start as null, so the new ones carry the same assumption and no extra one.

The position of the replay inside initView decides who wins when both a caller and a subclass set something. I put it before the childInflater block, so it runs before initChildView. A subclass that sets the title or a button text in initChildView gets its own value today, and it must go on getting it even if a caller supplied another one earlier. Replaying after the child is added would reverse that. The rule becomes the natural one: the latest call wins.

The message needs one more precaution, because it is a CharSequence and not a String. If a caller passes a builder holding "3 files" and later appends to it, a kept reference would show the appended text once initView runs, whereas a TextView takes its own copy when its text is set normally. I therefore keep SpannedString.valueOf(msg), which fixes the characters at the time of the call and carries the spans along, so links or colours are not flattened. When the view already exists it still receives msg itself, exactly as before. That is why showing the message is separate from storing it.

The values stay in their fields after initView has used them. Clearing them would save very little, and keeping them means that if initView were ever run again with a new view, the new views would get the current texts instead of the layout's. It also keeps the rule short enough for the header comment: each setter keeps its last value. That comment has to change anyway, since its sentence about setters doing nothing becomes false.

I leave the non-null accessors as they are. titleView and its neighbours hand out the actual widget, and there is none before initView, so throwing remains the honest answer. Only settings that can be described by a plain value are kept.

For existing callers the signatures do not change. One screen sets the width and calls show on its approval dialog, and it also sets the button texts and the message; if those setters run after the views exist, they update the views as they do now. The only difference a caller can notice is that an early call starts to count. If some code makes an early call that has been lost so far, its text will now appear, which is surely what its author meant, but a quick look through the callers is worthwhile.

A test should set all five values on a small subclass before initView, run it, and check the texts, the VISIBLE title and message, and the GONE button row. A second case should set nothing and check that the views match the layout. Others should cover a subclass that overrides an early title in initChildView, a builder changed between setTextMessage and initView, and leftBtnText and rightBtnText read before the buttons exist. Repeating the setters after initView then confirms that the immediate path still works.

@@ -2,12 +2,16 @@
  * Base for dialogs with a title, a message, optional child content and two bottom buttons.
  * initView finds the views, wires each button to call the listener's matching method and then
  * dismiss, and inflates childInflater into the frame when it is nonzero. The non-null accessors
- * throw if they are read before initView, and the text setters do nothing then. listener is read
- * at click time, so it may be set before or after initView.
+ * throw if they are read before initView. The text setters and setBottomBtnLinearIsVisible may be
+ * called before or after initView: each keeps its last value, and initView puts the kept values
+ * into the views before initChildView runs, so what a subclass sets there still wins. A value that
+ * was never set leaves the view as the layout defines it. listener is read at click time, so it
+ * may be set before or after initView as well.
  */
 package com.teltavia.leadscloud.lib.dialog
 
 import android.content.Context
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,14 @@
     private var mBtnLeft: Button? = null
     private var mBtnRight: Button? = null
     private var llBtn: LinearLayout? = null
+
+    // The last values given to the setters, kept for initView. Each stays null until its setter is
+    // called, and null means that the layout's own text or visibility is left alone.
+    private var mTitleText: String? = null
+    private var mMessageText: CharSequence? = null
+    private var mLeftBtnText: String? = null
+    private var mRightBtnText: String? = null
+    private var mBottomBtnIsVisible: Boolean? = null
 
     val titleView: TextView
         get() = mTvTitle!!
@@ -57,6 +69,8 @@
             listener?.rightBtnListener()
             dismiss()
         }
+        // This comes before initChildView, so that a subclass can still replace a kept value there.
+        showKeptValues()
         if (childInflater != 0) {
 
             val childView = LayoutInflater.from(getmContext()).inflate(childInflater, null)
@@ -66,15 +80,30 @@
         }
     }
 
+    /**
+     * Puts the values that were set so far into the views. A value that was never set is skipped,
+     * because showing a title or a message also makes its view visible.
+     */
+    private fun showKeptValues() {
+        mTitleText?.let { showTextTitle(it) }
+        mMessageText?.let { showTextMessage(it) }
+        mLeftBtnText?.let { mBtnLeft?.text = it }
+        mRightBtnText?.let { mBtnRight?.text = it }
+        mBottomBtnIsVisible?.let { showBottomBtnLinear(it) }
+    }
+
+    /**
+     * Reads the button itself once it exists, and the kept text before that.
+     */
     var leftBtnText: String
-        get() = mBtnLeft?.text?.toString().orEmpty()
+        get() = (mBtnLeft?.text ?: mLeftBtnText)?.toString().orEmpty()
         /**
          * The JvmName keeps this setter's JVM signature from clashing with setLeftBtnText(String).
          */
         @JvmName("leftBtnTextValue") set(value) = setLeftBtnText(value)
 
     var rightBtnText: String
-        get() = mBtnRight?.text?.toString().orEmpty()
+        get() = (mBtnRight?.text ?: mRightBtnText)?.toString().orEmpty()
         @JvmName("rightBtnTextValue") set(value) = setRightBtnText(value)
 
     /**
@@ -91,21 +120,29 @@
         }
 
     fun setLeftBtnText(sBtn: String) {
-        mBtnLeft?.let {
-            it.text = sBtn
-        }
+        mLeftBtnText = sBtn
+        mBtnLeft?.text = sBtn
     }
 
     fun setRightBtnText(sBtn: String) {
-        mBtnRight?.let {
-            it.text = sBtn
-        }
-    }
-
-    /**
-     * Makes the message visible for any msg, even an empty one.
+        mRightBtnText = sBtn
+        mBtnRight?.text = sBtn
+    }
+
+    /**
+     * Makes the message visible for any msg, even an empty one. Before initView the message is only
+     * kept, and it is shown once the views exist.
      */
     fun setTextMessage(msg: CharSequence) {
+        // The caller may go on changing a builder, so the kept message is a copy with its spans.
+        mMessageText = SpannedString.valueOf(msg)
+        showTextMessage(msg)
+    }
+
+    /**
+     * Updates the message view if it exists, without keeping msg.
+     */
+    private fun showTextMessage(msg: CharSequence) {
         mTvMessage?.let {
             it.visibility = View.VISIBLE
             it.text = msg
@@ -118,6 +155,14 @@
      * @param title
      */
     fun setTextTitle(title: String) {
+        mTitleText = title
+        showTextTitle(title)
+    }
+
+    /**
+     * Updates the title view if it exists, without keeping title.
+     */
+    private fun showTextTitle(title: String) {
         mTvTitle?.let {
             it.visibility = View.VISIBLE
             it.text = title
@@ -142,6 +187,14 @@
      * GONE removes the button row from the layout, so it takes no space.
      */
     fun setBottomBtnLinearIsVisible(isVis: Boolean) {
+        mBottomBtnIsVisible = isVis
+        showBottomBtnLinear(isVis)
+    }
+
+    /**
+     * Updates the button row if it exists, without keeping isVis.
+     */
+    private fun showBottomBtnLinear(isVis: Boolean) {
         llBtn?.visibility = if (isVis) View.VISIBLE else View.GONE
     }
 }
